When cropping is off, or when the device has no crop tool, the chooser hands subclasses the raw image: a full-size camera photo or the original gallery file. These are often several megapixels, and camera photos frequently rely on an EXIF orientation tag, so they show up sideways. The decodeBitmap helper that should cover this just returns null.

Uncropped images should arrive scaled down to a sensible maximum size, turned upright and saved as JPEG. Gallery picks without cropping will then report the temp photo path instead of the gallery file's path.

Today `onActivityResult` has three ways to report an image that never went through the crop tool. The first is a gallery pick with `cropEnabled` false, which calls `onImageSelected(ImageUtils.getAbsoluteImagePath(this, data.getData()))`. The second is a gallery pick where `cropImage` throws, which makes the same call from the catch block. The third is a camera shot, with cropping off or with the crop tool missing, which reports `getTempPhotoPath()`. In all three the subclass gets the file exactly as the camera or gallery left it. Only the crop route bounds the size, because `cropImage` passes `outputX`/`outputY` and a JPEG output format.

The class already has a hook for this, but it does nothing. `decodeBitmap(String imageUri, String destFile, boolean deleteFile)` returns null, and the private `processBitmap(Bitmap src)` returns its input. Their shape fits the job: decode a file, process the bitmap, write it to a destination, and optionally drop the source. So I will give those two real bodies rather than add a parallel mechanism. `decodeBitmap` is public and returns null today, so no caller can depend on a useful result from it. Filling it in is compatible as long as the signature stays the same and it still returns null on failure.

The decoding works in two passes. A bounds-only decode reads `outWidth`/`outHeight`. If either is not positive, the file is not an image `BitmapFactory` understands, and I return null. Then a power-of-two `inSampleSize` is chosen. I keep doubling while the longer side divided by the doubled sample is still at least `MAX_IMAGE_SIZE`. That keeps the decoded bitmap between one and two times the limit, so memory stays bounded without losing too much detail. The exact fit happens afterwards in `processBitmap`. It now takes the rotation in degrees, builds one `Matrix` that scales the longer side down to `MAX_IMAGE_SIZE` and rotates it, and produces a single new bitmap. It is private, so changing its parameters affects no one else.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Under the present lines, with cropping off, `onImageSelected` receives the temp path pointing at that 4000 by 3000 file, and it displays sideways wherever the viewer ignores EXIF. Under the new lines the sample size goes to 2, since 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The decode gives 2000 by 1500. The matrix scales by 1280/2000 = 0.64 to 1280 by 960 and rotates 90 degrees, so a 960 by 1280 JPEG at quality 85 replaces the temp file and that path is reported.

A second case is an 800 by 600 PNG picked from the gallery with no orientation tag. `processBitmap` finds no scaling and no rotation and returns the source unchanged. The bitmap is still written as JPEG into the temp path, and `onImageSelected` now gets that temp path where it used to get the gallery path. This is the one difference callers will notice, and the task states it. It also matches what camera shots already do. Transparency is lost in the conversion, but the crop route already forces JPEG, so subclasses already deal with JPEG-only results.

The rotation comes from `android.media.ExifInterface`, which is part of the platform. It is read from the source path before anything is written. A missing or unreadable tag maps to 0 degrees, as does an `IOException`, so images without EXIF simply skip the rotation. I only handle the three pure rotations. Mirrored orientations are rare from cameras, and treating them as upright matches what most gallery apps show.

Writing needs care, because for the camera the source and destination are the same temp file. The decode is complete before any write starts, so reading is not at risk. A failed compress halfway through would still destroy the only copy of the photo. So the helper that saves writes to a sibling file with `.part` appended and renames it over the destination only after `compress` reports success. If anything fails, it deletes the partial file and returns false, the original is untouched, and `decodeBitmap` returns null.

The four call sites in `onActivityResult` all go through one private reporting method. It shrinks the given path into `getTempPhotoPath()`, recycles the returned bitmap because only the file matters there, and reports the temp path. If decoding fails, or if the path is null because `getAbsoluteImagePath` could not resolve the URI, it reports the source path exactly as today. Null stays null, and an undecodable file still reaches the subclass. For the camera the source is the temp file itself, so the fallback reports the same path as before. I pass false for `deleteFile`, because deleting a user's gallery original would be wrong. For the camera the source and destination are the same file anyway.

`deleteFile` means: after a successful decode and write, delete the source unless it is the destination itself. That test compares absolute paths, so same-file calls never lose their output. With a null `destFile` nothing is written, and `deleteFile` just removes the source after decoding into memory. All of this goes into the javadoc, along with the fact that `imageUri` is a plain file path, since the name suggests otherwise.

`OutOfMemoryError` is possible both in the full decode and in `createBitmap`. In the decode I return null, so the caller falls back to the original path. In `processBitmap` I return the sampled source unchanged, which is at most twice the limit and still far smaller than the original.

The work runs on the main thread inside `onActivityResult`. A sampled decode plus one JPEG encode of a roughly megapixel image is short compared with the camera or gallery round trip, and moving it onto a worker would change when `onImageSelected` is called, which subclasses probably do not expect. So I keep it synchronous. The cropped route is unchanged: `REQUEST_CROP` still reports the temp path, and cropped images already have fixed dimensions. Rotation of a camera shot sent through the crop tool is left to the crop tool.

Three comments become false and must change. The file header now mentions the scaling. The gallery-pick comment no longer says the URI is "resolved straight to a file path". The camera catch block now says the photo is reported shrunk rather than merely uncropped. New imports cover `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The limits are two constants, `MAX_IMAGE_SIZE` and `JPEG_QUALITY`, next to the request codes. They are not settings that saved state depends on, so `onSaveInstanceState` stays as it is.

A test should cover several cases. A landscape JPEG tagged 90 degrees and larger than the limit should come out portrait, with the longer side exactly 1280. A small untagged image should keep its size but move to the temp path. An unreadable file should make `decodeBitmap` return null and leave the source in place. With the same path as source and destination and `deleteFile` true, the output file must still exist. An unresolvable gallery URI should still report null.

@@ -1,16 +1,20 @@
 /*
  * Photo-picking base: showPhotoChooser opens a bottom popup with camera, album and cancel buttons;
  * the camera writes to a shared temp file and the album returns a gallery URI. With cropping on,
- * either image goes through the system crop activity into the same temp file. Results arrive in
- * onActivityResult, and the final file path goes to onImageSelected, which subclasses override.
- * Crop settings live in fields set by showPhotoChooser and survive recreation through the instance
- * state.
+ * either image goes through the system crop activity into the same temp file. Without cropping, or
+ * with no crop tool, the image is scaled down and turned upright into the temp file instead.
+ * Results arrive in onActivityResult, and the final file path goes to onImageSelected, which
+ * subclasses override. Crop settings live in fields set by showPhotoChooser and survive recreation
+ * through the instance state.
  */
 package com.mz.lib.ui.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,8 @@
 import com.mz.tour.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 abstract public class BasePhotoChooseActivity extends BaseActivity {
 	public static final String TMP_PHOTO_NAME = "tmp_takephotoname.jpg";
@@ -36,6 +42,13 @@
 	private static final int REQUEST_PICK_IMAGE = 100;
 	private static final int REQUEST_TAKE_PHOTO = 101;
 	private static final int REQUEST_CROP = 102;
+
+	/**
+	 * Images that skip the crop tool are scaled down so that neither side exceeds this many
+	 * pixels, and are saved as JPEG at this quality.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Set by showPhotoChooser and used by cropImage both as the aspect ratio and as the output
@@ -110,6 +123,22 @@
 	}
 
 	protected void onImageSelected(final String path) {
+	}
+
+	/**
+	 * Reports an image that did not go through the crop tool. It is scaled down and turned upright
+	 * into the temp file, whose path is reported; if that fails, the source path is reported as it
+	 * is, even when null.
+	 */
+	private void reportUncroppedImage(String path) {
+		String temp = getTempPhotoPath();
+		Bitmap bitmap = path != null ? decodeBitmap(path, temp, false) : null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			onImageSelected(temp);
+		} else {
+			onImageSelected(path);
+		}
 	}
 	
 	protected String getTempPhotoPath() {
@@ -164,15 +193,16 @@
 			case REQUEST_PICK_IMAGE:
 				if (data != null) {
 					// When cropping, the picked image is cropped into the temp path. Otherwise, or
-					// with no crop tool, the gallery URI is resolved straight to a file path.
+					// with no crop tool, the gallery URI is resolved to a file path and the image is
+					// scaled down into the temp path.
 					if (cropEnabled) {
 						try {
 							cropImage(data.getData(), getTempPhotoPath());
 						} catch (Exception e) {
-							onImageSelected(ImageUtils.getAbsoluteImagePath(this, data.getData()));
+							reportUncroppedImage(ImageUtils.getAbsoluteImagePath(this, data.getData()));
 						}
 					} else
-						onImageSelected(ImageUtils.getAbsoluteImagePath(this, data.getData()));
+						reportUncroppedImage(ImageUtils.getAbsoluteImagePath(this, data.getData()));
 				}
 				break;
 			case REQUEST_TAKE_PHOTO:
@@ -185,11 +215,11 @@
 							cropImage(uri, getTempPhotoPath());
 						}
 					} catch (Exception e) {
-						// With no crop tool, the photo is reported uncropped.
-						onImageSelected(getTempPhotoPath());
+						// With no crop tool, the photo is reported uncropped, scaled down in place.
+						reportUncroppedImage(getTempPhotoPath());
 					}
 				} else
-					onImageSelected(getTempPhotoPath());
+					reportUncroppedImage(getTempPhotoPath());
 				break;
 			case REQUEST_CROP:
 				// Both crop paths pass the temp path as output, so the cropped image is read from
@@ -209,12 +239,127 @@
 		return ImageUtils2.getFilePath(this, data.getData());
 	}
 
-	private Bitmap processBitmap(Bitmap src) {
-		return src;
-	}
-
+	/**
+	 * Scales src so that its longer side is at most MAX_IMAGE_SIZE and rotates it by degrees.
+	 * Returns src itself when nothing needs doing or memory runs out.
+	 */
+	private Bitmap processBitmap(Bitmap src, int degrees) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		float scale = longest > MAX_IMAGE_SIZE ? (float) MAX_IMAGE_SIZE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the image file at the path imageUri, scaled down so that neither side exceeds
+	 * MAX_IMAGE_SIZE and turned upright according to its EXIF orientation. If destFile is not null
+	 * the result is saved there as JPEG. If deleteFile is true the source file is deleted
+	 * afterwards, unless it is destFile itself. Returns null, leaving the source untouched, if the
+	 * image cannot be decoded or saved.
+	 */
 	public Bitmap decodeBitmap(String imageUri, String destFile, boolean deleteFile) {
-		return null;
+		if (imageUri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imageUri, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// The orientation is read before anything is written, as destFile may be the source.
+		bitmap = processBitmap(bitmap, getExifRotation(imageUri));
+
+		if (destFile != null && !saveBitmap(bitmap, destFile)) {
+			bitmap.recycle();
+			return null;
+		}
+		if (deleteFile && (destFile == null || !new File(imageUri).getAbsolutePath()
+				.equals(new File(destFile).getAbsolutePath()))) {
+			new File(imageUri).delete();
+		}
+		return bitmap;
+	}
+
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes bitmap as JPEG to a sibling file first and only then renames it over path, so a
+	 * failed write never destroys an existing file at path.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		File part = new File(path + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && part.renameTo(new File(path))) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	@Override
